The losa_espantosa_resquebrajada slab only differs from a sturdy one in looks and text: whatever lands on it, it stays whole. It should give way under hard landings. A living entity falling four blocks or more should knock one half off, and from ten blocks everything in that position should go. A double slab that loses one half stays as a bottom slab. Lost halves should come back as drops, fall damage should stay as it is, and mobs should only do this where mob griefing is allowed. Shorter falls, and anything not alive, must leave it intact.

The slab type already matters in one place here: the drop fallback compares the state's type with SlabType.DOUBLE and returns a stack of two or of one. Nothing around it reacts to an entity coming down on the block. The class comment sums up CustomBlock as inherited placement, the inherited type property and a drop method that reads it. So a player who drops twelve blocks onto a double slab takes the usual landing, and the slab is still a double slab afterwards.

The natural hook is the landing callback that Block offers, func_180658_a, which receives the world, the position, the entity and the fall distance. The superclass version is where fall damage is dealt, so I call it first and with unchanged arguments. The damage therefore depends on the same inputs as before, and the slab only changes once that is done. Replacing the callback without calling the superclass would turn the block into a free cushion, which nobody wants.

An alternative is to wear the slab down by random ticks. I decide against it because that would eat existing builds while nobody is doing anything to them, and it would need a tick flag on the block properties. Another is a crack counter stored in the block state, but that means a new property in saved worlds and in the blockstate files. Using the existing type property avoids both: a double slab has two halves to lose and the other types have one, and that is all the state the behaviour needs.

The two distances become named constants, 4 and 10 blocks, and both comparisons are inclusive. Four keeps ordinary play safe, since jumping on the spot or stepping off a ledge two or three blocks high stays below it. Ten is a fall that hurts badly, so losing both halves at once feels proportionate. A small function turns the distance into zero, one or two halves, which keeps the thresholds out of the world handling and easy to check.

Take a double slab and a fall of 5. Today the state stays DOUBLE and nothing drops. With the new rule the distance is at least 4 and below 10, so one half is lost; one is less than the two halves present, so the state becomes BOTTOM and one half's drops are spawned. If the loot table yields nothing, the fallback sizes that stack from the BOTTOM state and gives one slab.

Take the same double slab and a fall of 12. Today it is again untouched. Under the new rule two halves are lost, two is not less than two, and the whole block is destroyed with drops enabled. The drops are computed from the DOUBLE state, so the fallback gives a stack of two. A single bottom or top slab hit at 5 or at 12 goes the same way, because one half is all it has, and its fallback stack is one. No slab is duplicated or swallowed by this arithmetic when the fallback supplies the drops.

Drops should go through the block's own drop logic instead of a hand-made stack. The fallback method returns a non-empty loot result untouched, so a loot table for this block keeps its say. For the partial case I pass the lower-half state to the static drop helper, because passing the old DOUBLE state would hand out two slabs while one still sits in the world. The item appears at the slab's own position; the game probably nudges it out if it starts inside the remaining half, which is worth a look in play.

The count of halves is now needed in two places, the landing and the fallback stack. I move the DOUBLE comparison into one helper and let the fallback use it. The result there is the same two or one as before. It also makes the link explicit: the number of halves that can break off is the number of slabs the fallback gives back.

Not everything that lands should count. Dropped items, arrows and similar entities are excluded by requiring a LivingEntity, which also keeps a falling anvil from mattering; that could be a later extension. Players always count. Other living entities change the world only if Forge's mob griefing check says they may, since a mob breaking blocks is what server owners expect that rule to govern. Asking through ForgeEventFactory also lets other mods answer for their own entities.

The block is only changed on the server. The callback can also run on the client for the local player, and a client that breaks the block on its own would briefly show something the server may not agree with, so I return early when the world is remote. Dealing the damage can also set off other code, from death handling to mod listeners, so I read the state after the superclass call and stop if the position no longer holds this block. Without that check, asking a foreign state for the slab type would throw.

For the partial break I send the standard block break event, 2001, with the id of the remaining state, so players near it get particles and sound. The full break needs nothing extra, as destroying a block normally sends that event itself. Destroying it that way should also leave water behind where a single slab was waterlogged, which still has to be confirmed in a world. The entity then comes to rest on what is beneath, and since a landing resets the fall distance, it should not set off a second break at once.

A test should pin the boundaries by calling the landing method with exact distances: just under 4 changes nothing, 4 turns a double into a bottom slab, just under 10 does the same, and 10 leaves nothing. It should also cover an item entity, a mob with griefing off, and a single slab. Exact values matter because a real fall adds up floats and may land slightly to either side. BuildingBlocksTest already uses this block for its item group and as a held stack of two; registration is not affected, so those uses should hold as they are.

@@ -4,7 +4,9 @@
  * drop fallback. initElements queues a supplier for the block and one for the item. The item
  * supplier reads the static block field that Forge's object holder fills after registration, so it
  * must run after the block exists. CustomBlock inherits placement and the slab type property from
- * SlabBlock, and its drop method reads that property to size the fallback stack.
+ * SlabBlock, and its drop method reads that property to size the fallback stack. Hard landings
+ * by living entities break halves off the slab: one from a medium fall, all of them from a long
+ * one, with the lost halves dropped through the same drop method.
  */
 package net.mcreator.dreamsland.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -34,9 +39,11 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,6 +74,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fall distance, in blocks, from which a landing breaks one half off.
+		 */
+		private static final float ONE_HALF_FALL = 4f;
+		/**
+		 * Fall distance, in blocks, from which a landing breaks both halves.
+		 */
+		private static final float BOTH_HALVES_FALL = 10f;
+		/**
+		 * World event that shows the particles and plays the sound of a broken block.
+		 */
+		private static final int BREAK_EVENT = 2001;
+
 		public CustomBlock() {
 			// Pickaxe at harvest level 1; the state lambda yields 0 everywhere and the predicate
 			// answers false for every state, reader and position.
@@ -105,6 +125,48 @@
 		}
 
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The superclass deals the fall damage, which stays the same whatever the slab does.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			int lost = halvesLost(fallDistance);
+			if (world.field_72995_K || lost == 0 || !canBreakHalves(world, entity))
+				return;
+			// Read after the damage, since code reacting to it may have replaced the block.
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return;
+			if (lost < halvesIn(state))
+				breakUpperHalf(world, pos, state);
+			else
+				world.func_175655_b(pos, true);
+		}
+
+		private static int halvesLost(float fallDistance) {
+			if (fallDistance >= BOTH_HALVES_FALL)
+				return 2;
+			return fallDistance >= ONE_HALF_FALL ? 1 : 0;
+		}
+
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		private static boolean canBreakHalves(World world, Entity entity) {
+			// Players always can; other living entities need mob griefing to be allowed.
+			if (!(entity instanceof LivingEntity))
+				return false;
+			return entity instanceof PlayerEntity || ForgeEventFactory.getMobGriefingEvent(world, entity);
+		}
+
+		private static void breakUpperHalf(World world, BlockPos pos, BlockState state) {
+			BlockState lowerHalf = state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+			world.func_175656_a(pos, lowerHalf);
+			world.func_217379_c(BREAK_EVENT, pos, Block.func_196246_j(lowerHalf));
+			// The drops of a single half, as the other one is still in the world.
+			Block.func_220075_c(lowerHalf, world, pos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot result reaches the fallback, and a non-empty one is returned
@@ -113,7 +175,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Without loot table drops, drop the slab itself (two for a double slab)
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
